A list file that gets cut off or mangled, for example by a crash or power loss during a save, currently costs the user the whole list. Loading treats it as an empty list, and the next save overwrites the damaged file with that empty list, so nothing can be recovered. The manager's own writes also go straight into the real file, so an interrupted write can cause exactly this damage. The manager should keep a recoverable copy of any list file it cannot parse. When it saves a list itself, the file on disk should hold either the old content or the complete new content, never a partial write.

The constructor loads the four fixed lists with four nearly identical blocks. Each one opens a FileReader on the file in the lists folder, hands it to Gson and catches every Exception with printStackTrace. Afterwards a null check puts a fresh WordList in place of anything that did not load. loadList and loadListOrNew repeat the same pattern for custom lists, and initLists uses loadListOrNew for every wordlist-info entry. In all of these, a missing file, an empty file and a corrupt file end up the same way: an empty list object, which carries the right name everywhere except in loadList.

For a missing or empty file that is the right result. For a corrupt file it is harmful. The empty replacement becomes the live list in allLists. The next saveListsNow, saveAllLists or addToHistory writes that empty list over the damaged file, and whatever words the damaged file still held are gone for good. A file cut off halfway through its JSON still holds most of the user's entries, and a person could recover them by hand if the bytes survived.

The second half of the problem is how corrupt files come about. saveAllLists and saveListToFile call FileUtils.writeStringToFile directly on History.json, Bookmarks.json and the others. That truncates the target first and then streams the new text into it, so if the process dies in between, the file on disk is a prefix of the JSON. On the next start the constructor reads that prefix, fails and, as described above, discards it.

I want one reading path and one writing path for list files in this class. Reading goes through a helper that takes a file name within the lists folder, reads it with the same @Expose-only Gson configuration, and returns the WordList or null. It tells a parse failure apart from everything else. Gson reports malformed JSON, JSON that ends early and JSON of the wrong shape as JsonSyntaxException. A missing file raises FileNotFoundException, which is an ordinary IOException and not a Gson exception. So I catch JsonSyntaxException first, make a copy of the file and return null. All other exceptions keep the old behaviour of printing the trace and returning null. An empty file needs no special case, because Gson returns null for an empty document without throwing, so no copy is made and the existing comment about empty files stays true.

The copy sits next to the original. Its name is the original name followed by .corrupt- and the current time in milliseconds, for example History.json.corrupt-1700000000000. The timestamp means a file that is damaged more than once does not overwrite an earlier copy. The name does not end in .json, which probably keeps it out of anything that looks for list files by extension.

I copy rather than rename for a specific reason. loadList can be called at any time, and WordList.save probably writes the same file from another thread. If a read caught a half-written file and renamed it away, the path would vanish under the writer, and that would be a new way to lose data. A copy leaves the original alone. The only cost is a spare file, which is the point of the change anyway. If the copy itself fails, I print the trace and carry on, so loading never gets worse than it is today.

Writing goes through a second helper. It writes the text to a sibling with .tmp appended, then renames that over the target. On the platform's file systems a rename within one directory replaces the target in a single step, so a crash leaves either the old file or the new one. File.renameTo can return false on some desktop file systems when the target exists, which matters for tests run on a JVM. In that case I fall back to writing the target directly, exactly as now, and delete the temporary file, so saving never works worse than before. I use the same writeStringToFile overload for both writes, so the bytes and the default charset of the stored JSON do not change.

Two writers in this class could target the same file at the same moment. migrateLegacyData calls saveAllLists, and saveListToFile may be called from another thread. With a fixed temporary name they would share one .tmp file. I guard the helper with a private static lock object. I do not use a synchronized static method, because getInstance is already static synchronized on the class, and a background save should not stall behind construction. A fixed temporary name also means a .tmp left over from a crash is simply reused by the next write to that list, so no startup cleanup is needed. deleteList also removes a leftover .tmp for the deleted id, but leaves any .corrupt- copies alone, since those exist for recovery.

Other structures suggest themselves and I reject them. I could validate the JSON before loading, but Gson already does that and the exception is the signal I need. I could refuse to save a list that came from a corrupt file, but that would leave the user unable to use the list at all. I could keep a rolling backup written on every save, but that doubles the writes for the common case, and it would not cover WordList.save, which this class does not control. A one-time copy on failure costs nothing when files are healthy.

That last point sets the scope. Custom lists and individual list saves probably go through WordList.save, and that method's write remains as it is. The atomic path covers saveAllLists and saveListToFile, and the corrupt-file copy covers every read this class makes from the lists folder: the constructor, loadList and loadListOrNew. loadPreList reads from assets, which cannot be damaged by a save and cannot be copied into, and migrateLegacyData only adds words from the legacy folder without ever writing over those files, so both keep their own readers.

Take Notes.json holding a valid list whose text is cut off after its second entry. Today the constructor catches the Gson exception, notesList becomes a new WordList named Notes, and the first save replaces the file with an empty list. Afterwards Notes.json and Notes.json.corrupt-<millis> both exist, and the second still holds the cut-off text with both entries. notesList is still empty and named Notes, so callers such as findList("Notes") and the flash card code that reads rememberedList behave as before.

Take a Remembered.json that is missing. The FileReader throws FileNotFoundException, which falls into the general catch, no copy is made, and the result is null just as now. A test calling loadList("Remembered") on a folder with a valid file gets the same WordList it gets today, because the successful path runs the same Gson call on the same reader.

Callers see nothing new in signatures. loadList still returns a nameless WordList on failure, and loadListOrNew still returns new WordList(id). getListPath and the public fields are unchanged. The comments in the class header, in the constructor and on saveAllLists and saveListToFile need rewording to describe the temporary file and the kept copy.

A test should write garbage into Notes.json, reset the instance and call getInstance. It should then assert that notesList is empty, and that a file whose name starts with Notes.json.corrupt- exists holding exactly the garbage. A second check should leave History.json missing and confirm that no copy appears. A third should call saveAllLists and assert that History.json holds the serialized list and that no History.json.tmp remains.

@@ -4,7 +4,9 @@
  * entries in the wordlist-info array of the root preferences JSON. The constructor copies the
  * legacy folder, loads the four fixed files, then appends one list per custom entry and migrates
  * legacy words. Every Gson instance here reads and writes only @Expose fields. Saving snapshots
- * the lists under a lock, saves each one, then rewrites wordlist-info.
+ * the lists under a lock, saves each one, then rewrites wordlist-info. Files this class writes
+ * itself go through a temporary file that is renamed into place, and a list file that exists but
+ * cannot be parsed is copied aside before the empty list that replaces it can be saved over it.
  */
 package com.dalvifen.dictbox;
 
@@ -49,6 +51,11 @@
     public WordList bookmarksList;
     public WordList rememberedList;
     static WordListManager instance;
+    /** Suffix of the temporary file a list is written to before it is renamed into place. */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Suffix, followed by a time in milliseconds, of the copy kept of an unreadable list file. */
+    static final String CORRUPT_COPY_SUFFIX = ".corrupt-";
+    private static final Object FILE_WRITE_LOCK = new Object();
 
     /**
      * Synchronized so only one instance is built. The first call does all the disk loading on the
@@ -66,33 +73,13 @@
         // that get loaded.
         convertLegacyLists(); //convert lists from legacy directory to new directory
 
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        com.google.gson.Gson gson = builder.create();
-
-        // A missing file or unreadable JSON is caught and leaves the field null. The null checks
-        // below then put an empty list in its place.
-        try (FileReader reader = new FileReader(WordListManager.getListPath("History.json"))) {
-            historyList = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (FileReader reader = new FileReader(WordListManager.getListPath("Bookmarks.json"))) {
-            bookmarksList = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (FileReader reader = new FileReader(WordListManager.getListPath("Notes.json"))) {
-            notesList = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try (FileReader reader = new FileReader(WordListManager.getListPath("Remembered.json"))) {
-            rememberedList = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing file or unreadable JSON leaves the field null, and the null checks below then
+        // put an empty list in its place. readListFile first keeps a copy of a file that exists
+        // but does not parse, since that empty list is later saved over it.
+        historyList = readListFile("History.json");
+        bookmarksList = readListFile("Bookmarks.json");
+        notesList = readListFile("Notes.json");
+        rememberedList = readListFile("Remembered.json");
 
         // Gson also returns null for an empty file, so this handles both empty and failed reads.
         if (historyList == null)
@@ -140,6 +127,67 @@
             return DictBoxApp.getInternalFilesPath() + "/lists/" + filename;
         else
             return DictBoxApp.getInternalFilesPath() + "/lists";
+    }
+
+    /**
+     * Reads one list file from the lists folder, filename including .json. A missing file, an
+     * empty file or a read error gives null, as before. A file that exists but is not valid JSON
+     * for a WordList also gives null, but is first copied aside by keepCorruptCopy, because the
+     * empty list that takes its place is saved over it later.
+     */
+    WordList readListFile(String filename) {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        com.google.gson.Gson gson = builder.create();
+
+        File file = new File(WordListManager.getListPath(filename));
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(new BufferedReader(reader), WordList.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Gson reports malformed, cut-off or wrongly shaped JSON this way. A missing file is a
+            // FileNotFoundException and falls through to the next catch without a copy.
+            e.printStackTrace();
+            keepCorruptCopy(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies an unreadable list file to a sibling named like History.json.corrupt-1700000000000,
+     * using the current time in milliseconds. The file is copied rather than renamed, so a save
+     * writing to it at the same moment keeps its target. Returns the copy, or null if the copy
+     * failed.
+     */
+    static File keepCorruptCopy(File file) {
+        File copy = new File(file.getParentFile(),
+                file.getName() + CORRUPT_COPY_SUFFIX + System.currentTimeMillis());
+        try {
+            org.apache.commons.io.FileUtils.copyFile(file, copy);
+            Log.d("text", "Kept unreadable list file as " + copy.getName());
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes json_str to a temporary sibling (the name plus .tmp) and renames it over target, so
+     * target holds either its previous content or all of json_str, never a partial write. If the
+     * rename fails, target is written directly as before and the temporary file is removed. The
+     * lock keeps two writers in this class from sharing one temporary file.
+     */
+    static void writeListFileAtomically(File target, String json_str) throws IOException {
+        synchronized (FILE_WRITE_LOCK) {
+            File tmp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+            org.apache.commons.io.FileUtils.writeStringToFile(tmp, json_str);
+            if (!tmp.renameTo(target)) {
+                org.apache.commons.io.FileUtils.writeStringToFile(target, json_str);
+                org.apache.commons.io.FileUtils.deleteQuietly(tmp);
+            }
+        }
     }
 
     //convert lists from legacy directory to new directory
@@ -283,7 +331,7 @@
 
     /**
      * Writes only the four fixed lists, after creating the folder; custom lists are not written
-     * here.
+     * here. Each file is replaced through writeListFileAtomically.
      */
     public void saveAllLists() {
         try {
@@ -298,22 +346,22 @@
             //history
             String filename = path + "/History.json";
             String json_str = gson.toJson(historyList);
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(filename), json_str);
+            writeListFileAtomically(new File(filename), json_str);
 
             //bookmarks
             filename = path + "/Bookmarks.json";
             json_str = gson.toJson(bookmarksList);
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(filename), json_str);
+            writeListFileAtomically(new File(filename), json_str);
 
             //notes
             filename = path + "/Notes.json";
             json_str = gson.toJson(notesList);
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(filename), json_str);
+            writeListFileAtomically(new File(filename), json_str);
 
             //remembered
             filename = path + "/Remembered.json";
             json_str = gson.toJson(rememberedList);
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(filename), json_str);
+            writeListFileAtomically(new File(filename), json_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,17 +380,7 @@
      * requested id.
      */
     public WordList loadList(String id) {
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        com.google.gson.Gson gson = builder.create();
-
-        WordList wl = null;
-
-        try (FileReader reader = new FileReader(WordListManager.getListPath(id + ".json"))) {
-            wl = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WordList wl = readListFile(id + ".json");
         if (wl == null) {
             wl = new WordList();
         }
@@ -350,17 +388,7 @@
     }
 
     public WordList loadListOrNew(String id) {
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        com.google.gson.Gson gson = builder.create();
-
-        WordList wl = null;
-
-        try (FileReader reader = new FileReader(WordListManager.getListPath(id + ".json"))) {
-            wl = gson.fromJson(new BufferedReader(reader), WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WordList wl = readListFile(id + ".json");
 
         if (wl == null) {
             wl = new WordList(id);
@@ -519,6 +547,9 @@
 
         File f = new File(path + "/" + id + ".json");
         org.apache.commons.io.FileUtils.deleteQuietly(f);
+        // A temporary file left by an interrupted write goes too. Copies kept of an unreadable
+        // file stay, since they exist for recovery.
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(f.getPath() + TEMP_FILE_SUFFIX));
     }
 
     public void removeListByName(String id) {
@@ -717,10 +748,10 @@
             com.google.gson.Gson gson = builder.create();
 
             // The path is the lists folder plus filename plus .json; the folder is created above
-            // if missing.
+            // if missing. The file is replaced through a temporary file, so it is never half written.
             String list_path = path + "/" + filename + ".json";
             String json_str = gson.toJson(list);
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(list_path), json_str);
+            writeListFileAtomically(new File(list_path), json_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
